The class tabs lose track of which data belongs to which tab. The tabs are rebuilt on every resume, but the two shared class lists are never emptied, so they keep growing. A load without a PKM-GT class crashes. A rebuild can leave a different class selected when the class order changes. Incoming titles always refresh whichever tab is selected, even when they belong to another class. When a class's titles become empty, its old titles stay on screen. Tabs, lists and title updates should always agree on which class is which.

Today `handlePkmNames` starts with `adapter.clear()` and then inserts each class with `listClassId.add(i, ...)` and `listJsonTitlePerClass.add(i, "")`. The two static lists are only created fresh in `onCreate`. Class names are requested from `onResume` whenever the survey is not due, so each resume rebuilds the tabs while the lists keep their earlier entries.

Take classes arriving as A, PKM-GT, B. The first load gives `listClassId` [A, B, PKM-GT]. The next load inserts at 0, 1 and 2 on top of that, which gives [A, B, PKM-GT, A, B, PKM-GT]. The same happens to the JSON list. Lookups from the front still hit the new entries, which is why this works by luck. But the lists no longer match the adapter's count, and they grow for as long as the fragment lives. Clearing both lists next to `adapter.clear()` is the obvious fix.

The same method assumes a PKM-GT class exists. If none arrives, `tempModel` stays null and `tempModel.id` throws. I want the held-back tab added only when a PKM-GT class was actually seen. To avoid writing the four per-tab lines twice more, I pull them into one helper that adds the fragment, the id, the empty slot and the local seed for a given index. This keeps both call sites identical by construction.

Selection is the next gap. After a rebuild the pager probably keeps its numeric position. If the order of classes in the snapshot changes, the user ends up looking at a different class than before. I want to remember the selected class by id and not by position. After `notifyDataSetChanged` I look that id up in the fresh `listClassId` and move the pager there without animation, but only if it is not already there. If the id is gone, or on the very first load, I fall back to the current item, clamped to the last index.

The subtle part is that the rebuild itself probably fires `onTabSelected` as the tabs are repopulated. That would overwrite the remembered id before I can use it. So `handlePkmNames` copies the remembered id into a local before it clears anything. The restore step then works from that copy.

Listening on selection currently reads the class id from `adapter.getItem(TAB_SELECTED_POS).getArguments().getString("CLASS_ID")`. Since `listClassId` is built in step with the adapter, I read the id from `listClassId` instead. One small helper then serves both the tab listener and anything else that needs the selected class. It bounds-checks the position against the list, records the selected class id, and calls `Firebase.listenListPkmTitle` exactly as today. I am deliberately not adding an explicit listen call in the restore step. Moving the pager fires `onTabSelected` through the tab layout's page listener, and when the position does not change the repopulation probably already fires it. Adding a second call would likely stack a duplicate listen on every resume.

Routing of titles is the main behaviour change. `handlePkmTitles` finds the slot by matching the first entry's `classId` and writes the JSON there. Then, whenever the snapshot is not empty, it calls `onPkmTitleDataReady(TAB_SELECTED_POS)` on the fragment at the selected position. Suppose tab 0 (class A) is selected and a snapshot for class B arrives, for example from a listener started when B was selected earlier. Slot 1 is updated, and fragment 0 is told to reload slot 0, which has not changed. B's fragment, if its view still exists next door, never learns of the new data.

I want the fragment that owns the written slot to be notified, and only while it has a view, because reloading touches its views. A fragment without a view probably reads its slot itself when its view is next created. `ClassFragment` reads `ClassesFragment.listJsonTitlePerClass.get(classIndex)` directly, which supports this. The check uses `adapter.getCount()` for the bound, an `instanceof ClassFragment` test and `getView() != null`. All of these are standard on the pager adapter and on `Fragment`.

Empty snapshots are the remaining case. With no children the loop never runs, nothing is stored and nothing reloads. If every title of a class is removed, its tab keeps showing the old list indefinitely. An empty snapshot carries no entry to take a `classId` from.

For results tagged `LISTEN_PKM_TITLES` the best available owner is the class I last asked to listen to, which is the remembered selected class id. So I pass a fallback class id into `handlePkmTitles`. `onFBReadOK` passes the selected class for listen results and null for `REQ_PKM_TITLES`, since this fragment does not know who issued that request. In that null case an empty result is still ignored, as today. When a class is found, its slot gets `AppUtil.arrayTitlesToJson` of the empty array, which is the same encoder already used for every other slot. This avoids a hand-written literal.

I accept one risk here. If an older listener for another class delivers an empty snapshot, it would clear the selected class. That needs a stale listener plus a full deletion on a class the user left, and the next non-empty snapshot for the selected class would correct it.

Slot lookup becomes `listClassId.indexOf(classId)` instead of the manual loop. Because the list is now cleared on every rebuild, the first match is the only match. A class id that is not in the current list is dropped, and nothing reloads.

Now the two examples under the new code. Classes A, PKM-GT, B on a second load give `listClassId` [A, B, PKM-GT], matching three tabs. If B was selected before and now arrives first, the pager moves to index 0 and the B listener restarts through `onTabSelected`. An empty listen result while B is selected sets B's slot to the empty JSON array and reloads B's fragment. A snapshot of B's titles arriving while A is selected updates slot 1 and reloads B's fragment if its view exists, while A's fragment is left alone.

The class comment at the top and the `TAB_SELECTED_POS` doc both say results always go to the selected tab. Both become false, so I rewrite them. I also update the comment above the tab listener that names the `CLASS_ID` argument. The public static lists keep their names and types, so `ClassFragment` still reads them the same way. `ClassFragment.newInstance` is called with the same arguments.

A test should pin down several things. Two consecutive name loads must leave `listClassId` the same size as the adapter. A name snapshot without PKM-GT must build tabs instead of throwing. A reordered snapshot must keep the previously selected class id selected. An empty listen result must replace the selected class's slot with the encoded empty array. A titles snapshot for a non-selected class must update only that class's slot.

@@ -2,10 +2,11 @@
  * Hosts one ClassFragment tab per class and moves class and title data from Firebase into them, or
  * shows a survey prompt in place of the tabs. onResume registers this fragment as the Firebase
  * read and insert listener and, unless the survey is due, requests the class names; handlePkmNames
- * then rebuilds the tabs with PKM-GT last and seeds each class's titles JSON from the local copy.
- * Selecting a tab starts listening for that class's titles. Each result is stored as JSON in the
- * static listJsonTitlePerClass, and the selected tab's ClassFragment is told to reload. The two
- * static lists are parallel, indexed by tab position.
+ * then rebuilds the tabs and both static lists from scratch with PKM-GT last, seeds each class's
+ * titles JSON from the local copy and selects the previously selected class again. Selecting a
+ * tab starts listening for that class's titles. Each result is stored as JSON in
+ * listJsonTitlePerClass at its class's slot, and the ClassFragment owning that slot is told to
+ * reload. The two static lists are parallel, indexed by tab position.
  */
 package id.ac.ixvoto.pimnas31.classes;
 
@@ -65,10 +66,14 @@
      */
     public static ArrayList<String> listJsonTitlePerClass;
     /**
-     * Position of the selected tab; title results are always handed to the fragment at this
-     * position.
+     * Position of the selected tab.
      */
     int TAB_SELECTED_POS = 0;
+    /**
+     * Class id of the selected tab; used to select the same class again after the tabs are
+     * rebuilt, and to place an empty listen result, which names no class of its own.
+     */
+    String selectedClassId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +106,13 @@
             }
         });
 
-        // Each selection starts a listen for the chosen class, identified by the CLASS_ID argument
-        // of its tab fragment.
+        // Each selection starts a listen for the chosen class, identified by its id in
+        // listClassId.
         classesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TAB_SELECTED_POS = tab.getPosition();
-
-                Firebase.listenListPkmTitle(
-                        adapter.getItem(TAB_SELECTED_POS).getArguments().getString("CLASS_ID")
-                );
+                listenSelectedClass();
             }
 
             @Override
@@ -183,9 +185,10 @@
             // The spinner hides only after class names arrive.
             pbClassesFragment.setVisibility(View.GONE);
         } else if (tag.equals(Konstan.REQ_PKM_TITLES)) {
-            handlePkmTitles(snapshot);
+            handlePkmTitles(snapshot, null);
         } else if (tag.equals(Konstan.LISTEN_PKM_TITLES)) {
-            handlePkmTitles(snapshot);
+            // A listen result belongs to the class last listened to, even when it is empty.
+            handlePkmTitles(snapshot, selectedClassId);
         }
     }
 
@@ -208,34 +211,88 @@
 
     // PKM-GT is held back and added as the last tab
     private void handlePkmNames(DataSnapshot snapshot) {
-        // Tabs are rebuilt from scratch. Each class other than PKM-GT gets the next index i, and
-        // its id and an empty JSON slot are placed at i in the static lists before the local copy
-        // fills that slot.
+        // Tabs and both static lists are rebuilt from scratch, so no entry of an earlier load
+        // survives. Each class other than PKM-GT gets the next index i, and its id and an empty
+        // JSON slot are placed at i in the static lists before the local copy fills that slot.
+        // The selected class is read first, since the rebuild may select a tab on its own.
+        String previousClassId = selectedClassId;
         adapter.clear();
+        listClassId.clear();
+        listJsonTitlePerClass.clear();
 
         ClassesModel tempModel = null;
         int i = 0;
         for (DataSnapshot ds : snapshot.getChildren()) {
             ClassesModel classesModel = ds.getValue(ClassesModel.class);
             if (!classesModel.name.equals("PKM-GT")) {
-                adapter.add(ClassFragment.newInstance(i, classesModel.id, classesModel.location),
-                        classesModel.name);
-                listClassId.add(i, classesModel.id);
-                listJsonTitlePerClass.add(i, "");
-                prepareListTitleOnFirst(i);
+                addClassTab(i, classesModel);
                 i++;
             } else
                 tempModel = classesModel;
         }
         // The held-back class takes the last index; with three other classes it gets index 3 and
-        // becomes the fourth tab.
-        adapter.add(ClassFragment.newInstance(i, tempModel.id, tempModel.location),
-                tempModel.name);
-        listClassId.add(i, tempModel.id);
-        listJsonTitlePerClass.add(i, "");
-        prepareListTitleOnFirst(i);
+        // becomes the fourth tab. Without a PKM-GT class no extra tab is added.
+        if (tempModel != null)
+            addClassTab(i, tempModel);
 
         adapter.notifyDataSetChanged();
+
+        restoreSelectedClass(previousClassId);
+    }
+
+    /**
+     * Adds the tab for one class at index and fills the same index in both static lists.
+     */
+    private void addClassTab(int index, ClassesModel model) {
+        adapter.add(ClassFragment.newInstance(index, model.id, model.location), model.name);
+        listClassId.add(index, model.id);
+        listJsonTitlePerClass.add(index, "");
+        prepareListTitleOnFirst(index);
+    }
+
+    /**
+     * Selects the tab of previousClassId again after a rebuild; if that class is gone, the
+     * current position is kept, limited to the last tab.
+     */
+    private void restoreSelectedClass(String previousClassId) {
+        if (listClassId.isEmpty())
+            return;
+
+        int index = previousClassId == null ? -1 : listClassId.indexOf(previousClassId);
+        if (index < 0)
+            index = Math.min(classesPager.getCurrentItem(), listClassId.size() - 1);
+
+        // Moving the pager selects the tab, which starts the listen for its class.
+        if (classesPager.getCurrentItem() != index)
+            classesPager.setCurrentItem(index, false);
+
+        TAB_SELECTED_POS = index;
+        selectedClassId = listClassId.get(index);
+    }
+
+    /**
+     * Starts listening for the titles of the class at the selected tab and remembers that class
+     * as the selected one.
+     */
+    private void listenSelectedClass() {
+        if (TAB_SELECTED_POS < 0 || TAB_SELECTED_POS >= listClassId.size())
+            return;
+
+        selectedClassId = listClassId.get(TAB_SELECTED_POS);
+        Firebase.listenListPkmTitle(selectedClassId);
+    }
+
+    /**
+     * Tells the ClassFragment at index to reload its slot, but only while it has a view; a
+     * fragment without a view is left to read its slot itself.
+     */
+    private void notifyClassFragment(int index) {
+        if (index < 0 || index >= adapter.getCount())
+            return;
+
+        Fragment fragment = adapter.getItem(index);
+        if (fragment instanceof ClassFragment && fragment.getView() != null)
+            ((ClassFragment) fragment).onPkmTitleDataReady(index);
     }
 
     /**
@@ -248,7 +305,7 @@
         listJsonTitlePerClass.set(index, json);
     }
 
-    private void handlePkmTitles(DataSnapshot snapshot) {
+    private void handlePkmTitles(DataSnapshot snapshot, String fallbackClassId) {
         // The array is sized from the child count, so each child gets a slot, copied with its key
         // as the title id.
         TitlesModel[] titlesModels = new TitlesModel[(int) snapshot.getChildrenCount()];
@@ -263,19 +320,21 @@
         }
 
         // The first entry's classId decides the slot, so a snapshot is treated as holding one
-        // class; with an empty snapshot the loop does not run and nothing is stored.
-        for (int index = 0; index < listClassId.size() && titlesModels.length > 0; index++) {
-            if (listClassId.get(index).equals(titlesModels[0].classId)) {
-                String json = AppUtil.arrayTitlesToJson(titlesModels);
-                listJsonTitlePerClass.set(index, json);
-                break;
-            }
-        }
-
-        // The fragment at the selected tab reloads from the slot at its own index, whichever slot
-        // was written above; an empty snapshot triggers no reload.
-        if(titlesModels.length > 0)
-            ((ClassFragment)adapter.getItem(TAB_SELECTED_POS)).onPkmTitleDataReady(TAB_SELECTED_POS);
+        // class. An empty snapshot names no class; it goes to fallbackClassId when there is one,
+        // so that class's old titles are cleared, and is ignored otherwise.
+        String classId = titlesModels.length > 0 ? titlesModels[0].classId : fallbackClassId;
+        if (classId == null)
+            return;
+
+        int index = listClassId.indexOf(classId);
+        if (index < 0)
+            return;
+
+        String json = AppUtil.arrayTitlesToJson(titlesModels);
+        listJsonTitlePerClass.set(index, json);
+
+        // Only the fragment owning the written slot reloads, whichever tab is selected.
+        notifyClassFragment(index);
     }
 
 }
